The card binding for returned-money entries is spread through one long block in `onBindViewHolder`. Two branches each repeat the shared fields and each toggle the same five detail views. A new field or view has to be added in both places, or a recycled card keeps the other form. The binding also throws when an entry arrives with no state. The holder and `onCreateViewHolder` carry a LOLLIPOP requirement that nothing in them needs. I want one tidy, safe way to fill a card. Cards must look exactly as they do today, and an entry without a state should show the full card rather than crash.

Today `onBindViewHolder` does all the card work inline. For an `AssetHolder` it does the following on every bind:

- asks `AppHelper.getScreenDispaly` for the screen size and resizes the icon if the first value exceeds 720;
- loads the icon with Picasso;
- calls `model.state.equals("ENABLED")` to choose between two branches;
- sets a fresh `NoDoubleClickListener` on the contract link.

Each branch sets product name, rate, amount and state text. Each also sets the visibility of `rlDate`, `tvNotClearTitle`, `tvNotClearContent`, `rlBottomState` and `llAssertWait`: all GONE in the short branch, all VISIBLE in the full one. The full branch also fills the two date texts, the unsettled profit and the waiting amount.

The duplication is the real weakness. The comment in that block says both branches set every view they toggle, so a recycled card that switches form never keeps the wrong visibility. That guarantee holds only because someone kept two lists of five `setVisibility` calls in step by hand. If a sixth detail view joins the layout and is toggled in one branch only, a recycled card silently shows or hides it wrongly.

The four shared `setText` calls are likewise written twice. That is how a rate formatted as `prodYearRate + "%"` in one branch could drift from the other.

The second weakness is the state check itself. `model.state.equals("ENABLED")` dereferences `state`, so an entry with no state throws a NullPointerException inside the bind. That crashes the whole list instead of drawing one card.

My plan is to move the card logic into the holder:

- `AssetHolder` gets a `bind(ReturnedMoneyModel.ListObjectItem)` method that sets the shared texts once.
- A single private helper, `setFullFormVisible(boolean)`, maps true to VISIBLE and false to GONE for all five detail views.
- `bind` fills the four detail texts only when the full form is showing.

With this shape the visibility list exists in exactly one place, so the recycling guarantee no longer depends on discipline. `onBindViewHolder` shrinks to a cast and a call, with the footer branch left as it was.

For the state test I use a private constant `STATE_ENABLED = "ENABLED"` and compare with `STATE_ENABLED.equals(model.state)`. A null state then reads as "not enabled" and gets the full form, in line with the header rule that any state other than 'ENABLED' gets the full form. Every non-null state gives the same branch as before, because `equals` is symmetric for strings.

I considered the obvious alternative of keeping the inline block and adding a null check before `equals`. That leaves the duplication in place and only patches the crash. I also considered a second view type for enabled entries with its own layout. But the two forms share one layout, `item_asset`, and differ only in visibility. A second type would need layout work outside this class and would change how RecyclerView pools holders.

The icon resize depends only on the screen, not on the entry. Its result for a given holder is the same on every bind, since the screen size probably does not change while the adapter lives. I move it into the `AssetHolder` constructor and keep the same condition: first value greater than 720, height `(int) (27 * scaling)`.

`scaling` and `context` are fields of the outer adapter, set in the adapter constructor before RecyclerView can create any holder. The non-static inner holder can therefore read both safely. The Picasso load stays in `bind` because it depends on `model.fundCyleIcon`.

The contract listener moves into the constructor as well. Rather than capturing a final `model` per bind, the holder keeps an `item` field that `bind` sets first. The listener reads `item.fundCode` and `item.investNo` when tapped, so a recycled card still opens the contract of the entry it currently shows. I guard on `item` being non-null, because a holder that was never bound has nothing to open, though in practice a card is always bound before it is on screen. The intent built is the same `ViewContractActivity.getIntent(context, ViewContractActivity.class, ...)` call as today.

The `@RequiresApi(LOLLIPOP)` annotations go. The constructor body only calls `findViewById` and `setVisibility`, which are available on every API level. The annotation on `onCreateViewHolder` existed only to match the constructor, as its own comment says.

With both annotations gone, the `Build` and `RequiresApi` imports are no longer used, so I drop them. I also replace the comment above `onCreateViewHolder`, which would otherwise be false. No caller calls `onCreateViewHolder` or the holder directly; RecyclerView does. Removing the annotation changes no call site.

Two worked examples. Take an entry with state "ENABLED", prodYearRate "6.5" and amount "1000":

- Today the first branch runs. The five detail views become GONE and the rate reads "6.5%".
- Afterwards `full` is false, `setFullFormVisible(false)` sets the same five views to GONE, and the texts are identical.

Now take an entry whose state is null:

- Today `model.state.equals` throws after the Picasso load, and the list crashes.
- Afterwards `STATE_ENABLED.equals(null)` is false, so the card shows the full form. The date, profit and waiting texts are filled from the entry, and the state text is whatever `stateStr` holds.

For recycling, suppose a holder first shows an entry in state "REPAYING" and is then rebound to an "ENABLED" one. The single helper hides all five views, and the stale detail texts from the earlier entry stay set but invisible. That is exactly today's behaviour, since the short branch never cleared them either.

Rebound the other way, the full form overwrites all four detail texts before they show, because they are set whenever `full` is true.

The footer path, `getItemCount`, `getItemViewType`, `updateLoadStatus` and the `status` default of 3 are untouched. So the callers that construct the adapter with their list and call `updateLoadStatus(0)` through `updateLoadStatus(3)` behave as before. `tvStateTop` is still made INVISIBLE in the constructor.

A test should pin down the following:

- An "ENABLED" entry leaves `rlDate`, `tvNotClearTitle`, `tvNotClearContent`, `rlBottomState` and `llAssertWait` GONE.
- Any other state, and a null state, makes all five VISIBLE with the detail texts filled.
- Rebinding one holder from full to short and back flips all five together.
- Tapping the contract link after a rebind starts `ViewContractActivity` with the new entry's fund code and invest number.
- The icon height is applied only when the first screen value exceeds 720.

@@ -9,8 +9,6 @@
 package com.dz.financing.adapter.mine;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +40,10 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * The only state drawn in the short form; every other state, and a missing one, gets the full form.
+     */
+    private static final String STATE_ENABLED = "ENABLED";
+    /**
      * Initial footer state handed to FooterViewHolder.bindItem until updateLoadStatus replaces it.
      */
     private int status = 3;
@@ -54,9 +56,8 @@
     }
 
     /**
-     * Carries the LOLLIPOP API level annotation to match the AssetHolder constructor it calls.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Inflates item_asset for entries and view_load_more for the footer.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -75,59 +76,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AssetHolder) {
-            final AssetHolder helper = (AssetHolder) holder;
             // Position is the list index; the footer position never reaches this branch because
             // its holder is a FooterViewHolder.
-            final ReturnedMoneyModel.ListObjectItem model = listData.get(position);
-            int[] screenDispaly = AppHelper.getScreenDispaly(context);
-            // The icon height is set to 27 times scaling only when the first value from
-            // AppHelper.getScreenDispaly exceeds 720; otherwise the layout's own height stays.
-            if (screenDispaly[0] > 720) {
-                uiUtils.setViewHeight(helper.mIvImg, (int) (27 * scaling));
-            }
-            Picasso.with(context).load(model.fundCyleIcon).into(helper.mIvImg);
-            // equals is called on state, so a null state throws here. Both branches set every view
-            // they toggle, so a recycled card that switches form never keeps the other form's
-            // visibility.
-            if (model.state.equals("ENABLED")) {
-                // Short form: hides the dates, the unsettled profit, the bottom state bar and the
-                // waiting block, keeping the name, rate, amount and state text.
-                helper.rlDate.setVisibility(View.GONE);
-                helper.tvNotClearTitle.setVisibility(View.GONE);
-                helper.tvNotClearContent.setVisibility(View.GONE);
-                helper.tvProductName.setText(model.prodTitle);
-                helper.tvRateContent.setText(model.prodYearRate + "%");
-                helper.tvInvestContent.setText(model.amount);
-                helper.tvState.setText(model.stateStr);
-                helper.rlBottomState.setVisibility(View.GONE);
-                helper.llAssertWait.setVisibility(View.GONE);
-            } else {
-                helper.rlDate.setVisibility(View.VISIBLE);
-                helper.tvNotClearTitle.setVisibility(View.VISIBLE);
-                helper.tvNotClearContent.setVisibility(View.VISIBLE);
-                helper.tvProductName.setText(model.prodTitle);
-                // The Desc date fields are shown as they come, with no labels added here.
-                helper.tvStartDate.setText(model.effectStartTimeDesc);
-                helper.tvRecentDate.setText(model.recentReturnDateDesc);
-                // The rate gets a percent sign appended, so '6.5' shows as '6.5%'.
-                helper.tvRateContent.setText(model.prodYearRate + "%");
-                helper.tvInvestContent.setText(model.amount);
-                helper.tvNotClearContent.setText(model.unSettlementProfit);
-                helper.tvWaitContent.setText(model.totalIncome);
-                helper.tvState.setText(model.stateStr);
-                helper.rlBottomState.setVisibility(View.VISIBLE);
-                helper.llAssertWait.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on each bind so a recycled card opens the contract of the
-            // entry it now shows; model is final so the anonymous class can capture it.
-            helper.tvContract.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    context.startActivity(ViewContractActivity.getIntent(context, ViewContractActivity.class, model.fundCode, model.investNo));
-                }
-            });
-
+            ((AssetHolder) holder).bind(listData.get(position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder helper = (FooterViewHolder) holder;
             helper.bindItem(status);
@@ -164,7 +115,8 @@
     }
 
     /**
-     * Holder for one card; its views are looked up once here and reused across binds.
+     * Holder for one card; its views, the icon height and the contract listener are set up once
+     * here and reused across binds, while bind fills the card from the current entry.
      */
     class AssetHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImg;
@@ -183,9 +135,12 @@
         private RelativeLayout rlBottomState;
         private TextView tvStateTop;
         private LinearLayout llAssertWait;
-
-
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        /**
+         * The entry bound last; the contract listener reads it when tapped.
+         */
+        private ReturnedMoneyModel.ListObjectItem item;
+
+
         public AssetHolder(View helper) {
             super(helper);
             mIvImg = (ImageView) helper.findViewById(R.id.iv_img);
@@ -207,6 +162,61 @@
             // view is hidden but keeps its space.
             tvStateTop.setVisibility(View.INVISIBLE);
             llAssertWait = (LinearLayout) helper.findViewById(R.id.ll_item_asset_wait);
+            // The icon height is set to 27 times scaling only when the first value from
+            // AppHelper.getScreenDispaly exceeds 720; otherwise the layout's own height stays.
+            // It depends on the screen alone, so it is set once when the card is created.
+            int[] screenDispaly = AppHelper.getScreenDispaly(context);
+            if (screenDispaly[0] > 720) {
+                uiUtils.setViewHeight(mIvImg, (int) (27 * scaling));
+            }
+            // One listener per card; it reads item when tapped, so a recycled card opens the
+            // contract of the entry it now shows.
+            tvContract.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (item != null) {
+                        context.startActivity(ViewContractActivity.getIntent(context, ViewContractActivity.class, item.fundCode, item.investNo));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one entry. Every view that differs between the short and the full
+         * form is toggled on each call, so a recycled card that switches form never keeps the
+         * other form's visibility.
+         */
+        void bind(ReturnedMoneyModel.ListObjectItem model) {
+            item = model;
+            Picasso.with(context).load(model.fundCyleIcon).into(mIvImg);
+            tvProductName.setText(model.prodTitle);
+            // The rate gets a percent sign appended, so '6.5' shows as '6.5%'.
+            tvRateContent.setText(model.prodYearRate + "%");
+            tvInvestContent.setText(model.amount);
+            tvState.setText(model.stateStr);
+            // Only an exact 'ENABLED' state gives the short form; a missing state gets the full form.
+            boolean full = !STATE_ENABLED.equals(model.state);
+            setFullFormVisible(full);
+            if (full) {
+                // The Desc date fields are shown as they come, with no labels added here.
+                tvStartDate.setText(model.effectStartTimeDesc);
+                tvRecentDate.setText(model.recentReturnDateDesc);
+                tvNotClearContent.setText(model.unSettlementProfit);
+                tvWaitContent.setText(model.totalIncome);
+            }
+        }
+
+        /**
+         * Shows or hides the dates, the unsettled profit, the bottom state bar and the waiting
+         * block together; the name, rate, amount and state text always stay visible.
+         */
+        private void setFullFormVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rlDate.setVisibility(visibility);
+            tvNotClearTitle.setVisibility(visibility);
+            tvNotClearContent.setVisibility(visibility);
+            rlBottomState.setVisibility(visibility);
+            llAssertWait.setVisibility(visibility);
         }
     }
 }
